Finding out whether an engine instance is busy, and for how long, takes two separate calls today. Each call asks the server for a fresh status. If the request finishes between the two calls, the second one fails with "The request is not running", even though the first call just said it was active. Callers that only want to show or log the state of a running request have no safe way to do it.

Provide one query that reads the status once and returns both the active flag and the elapsed seconds, so the two always agree. The existing methods keep their current behaviour.

Right now `hasActiveRequest` and `getActiveRequestTime` each call `essMainGetPluggableStatus` with the context handle, the engine name and the instance id. Each builds its answer from its own `EssPluginState`. The comments already admit the consequence: a request that finishes after `hasActiveRequest` returned true still makes `getActiveRequestTime` throw. That is correct for either call alone. It is awkward for the most natural use, though: "if something is running, tell me how long it has been running". The obvious two-step sequence is a race, and the only way to avoid it is to call `getActiveRequestTime` and treat the exception as a normal "idle" answer.

For example, a request is running, started at second 940, and the caller checks at second 1000. `hasActiveRequest` reads state 1 and returns true. If the request ends before the next round trip, `getActiveRequestTime` reads a state other than 1 and throws. Had it still been running, it would have returned 1000 minus 940, which is 60. The caller's outcome depends on timing it cannot control.

What I want is one reading that answers both questions. I will add a public query that fetches the status once and returns a small immutable result: whether the request was active at that reading, and the elapsed seconds from that same reading. In the example it reports active with 60 seconds if the single reading saw state 1. It reports inactive if the request had already ended. Nothing in between can contradict it.

I prefer a value object over a cached field on the engine. Caching the last `EssPluginState` inside the engine would quietly change what `hasActiveRequest` and `getActiveRequestTime` mean, since both are documented as fresh per call. It would also make the engine stateful and shared between threads. A returned snapshot keeps the engine as stateless as it is now. Each caller holds its own consistent reading and decides for itself when to ask again. I also considered returning a sentinel such as -1 from a variant of `getActiveRequestTime`. That mixes a flag into a number, and a caller can misuse it as a duration.

The nested result class reports `isActive` plainly. Its elapsed-seconds getter throws the same `EssException` with the same "The request is not running" text when the snapshot is inactive. That mirrors the existing contract instead of inventing a zero duration. Internally, inactive snapshots store 0, but callers never see it.

To keep the three entry points from drifting apart, I move the status fetch into a private `fetchPluginState` helper. I also move the whole-seconds arithmetic into a private static `elapsedSeconds` helper. That helper takes the existing comment about whole seconds with it, unchanged. `hasActiveRequest` becomes a one-line call through the helper. `getActiveRequestTime` keeps its check, its exception and its return value; only where the numbers come from moves. `isRequestActive` remains the single place that decides that a state value of 1 means active. The file's header comment currently describes only the two per-call methods, so I extend it to mention that one combined reading now exists. Both existing methods still make their own round trip, and that sentence stays true.

Callers elsewhere construct the engine with the server, context, library name and instance id, and later cast it to read `getName` and `getInstanceId` for the kill call. None of that changes. The constructor, fields, `processRequestInPlugin` and `getName` stay as they are. The new query is added only to the class and not to `IEssPluggableEngine`, so other implementations of that interface are not forced to change. If it later belongs on the interface, that is a separate decision.

A test should stub the plugin status so one fetch returns state 1 with a start time a known number of seconds ago. It should check that the snapshot reports active, with that elapsed count within a second, and that only one status call happened. Another case returns a non-1 state and checks that the snapshot reports inactive and that asking it for elapsed seconds throws with the existing message. A regression case should confirm that `getActiveRequestTime` still throws for an inactive state and still returns the same difference for an active one. The clock-skew behaviour, where a start time ahead of local time gives a negative result, stays exactly as it is today in both paths that compute elapsed seconds.

@@ -2,7 +2,9 @@
  * Wraps one named instance of a pluggable engine on an OLAP server. Every call goes through the
  * context's plugin interface and passes the context handle, the engine name and the instance id.
  * hasActiveRequest and getActiveRequestTime each fetch a fresh status rather than caching it, so
- * each call makes its own round trip.
+ * each call makes its own round trip. getRequestStatus reads the status once and answers both
+ * questions from that single reading, so a caller that needs both does not race against the
+ * request finishing in between.
  */
 package com.ralnetia.api.scripting;
 
@@ -33,8 +35,7 @@
   {
     // The status is fetched again on every call, so the answer reflects the server at this moment
     // only.
-    EssPluginState pluginState = this.m_olapCxt.orbPlugin.essMainGetPluggableStatus(this.m_olapCxt.hCtx, super.getName(), this.m_instanceId);
-    return isRequestActive(pluginState);
+    return isRequestActive(fetchPluginState());
   }
   
   public String processRequestInPlugin(String requestText) throws EssException
@@ -44,7 +45,7 @@
   
   public int getActiveRequestTime() throws EssException
   {
-    EssPluginState pluginState = this.m_olapCxt.orbPlugin.essMainGetPluggableStatus(this.m_olapCxt.hCtx, super.getName(), this.m_instanceId);
+    EssPluginState pluginState = fetchPluginState();
     
     // Because the status is re-read here, a request that finished after hasActiveRequest returned
     // true still ends in this exception.
@@ -53,6 +54,27 @@
       throw new EssException("The request is not running");
     }
 
+    return elapsedSeconds(pluginState);
+  }
+  
+  public RequestStatus getRequestStatus() throws EssException
+  {
+    // One reading serves both answers, so the active flag and the elapsed time always agree.
+    EssPluginState pluginState = fetchPluginState();
+    if (!isRequestActive(pluginState))
+    {
+      return new RequestStatus(false, 0);
+    }
+    return new RequestStatus(true, elapsedSeconds(pluginState));
+  }
+  
+  private EssPluginState fetchPluginState() throws EssException
+  {
+    return this.m_olapCxt.orbPlugin.essMainGetPluggableStatus(this.m_olapCxt.hCtx, super.getName(), this.m_instanceId);
+  }
+  
+  private static int elapsedSeconds(EssPluginState pluginState)
+  {
     // The start time is compared in whole seconds, for example now 1000 and started 940 gives 60.
     long nowInSecs = System.currentTimeMillis() / 1000L;
     
@@ -70,4 +92,33 @@
   {
 	return super.getName();
   }
+  
+  /**
+   * A single reading of the request status of this engine instance.
+   */
+  public static class RequestStatus
+  {
+    private final boolean m_active;
+    private final int m_elapsedSecs;
+    
+    RequestStatus(boolean active, int elapsedSecs)
+    {
+      this.m_active = active;
+      this.m_elapsedSecs = elapsedSecs;
+    }
+    
+    public boolean isActive()
+    {
+      return this.m_active;
+    }
+    
+    public int getElapsedSeconds() throws EssException
+    {
+      if (!this.m_active)
+      {
+        throw new EssException("The request is not running");
+      }
+      return this.m_elapsedSecs;
+    }
+  }
 }
